Uploads of files whose names carry no recognised extension, such as a cropped picture saved under a temporary name, go out labelled as generic binary data even when the bytes are plainly a JPEG or PNG. The image type should be detected from the content instead.

Today the part's Content-Type comes only from `URLConnection.guessContentTypeFromName(file.getName())`. When that returns null, the code falls straight back to "application/octet-stream". A photo stored as "photo.jpg" is sent as image/jpeg. The same JPEG bytes stored under a name with no extension, or with an extension the name table does not know, are sent as application/octet-stream. The profile picture editor hands over whatever file it has, probably often a temporary or cropped file, so this is a real gap. A server that checks the part type may treat such an upload as unknown data.

The standard library already has `URLConnection.guessContentTypeFromStream`, which inspects the first bytes for the common signatures: JPEG, PNG, GIF and a few others. I use it only when the name gives nothing, so a known extension still decides exactly as before. The call needs a stream that supports mark and reset, so I wrap a `FileInputStream` in a `BufferedInputStream` and close it in a finally block. This is a separate short read. I considered sniffing the bytes inside the existing copy loop, but the header lines, including Content-Type, must be written before any file bytes, so that would mean restructuring the body writing. Opening the file twice is cheap by comparison.

For edge cases: an empty or unrecognised file still makes the stream guess return null, and the old fallback to application/octet-stream remains. If the file cannot be opened, the probe throws where the later `FileInputStream` would have thrown anyway. The existing catch turns that into null and OnFailure, so callers see the same outcome. The only difference a caller could notice is the Content-Type header on uploads whose name gives no type. The field name, the filename and the body layout stay the same. A new import for `BufferedInputStream` is needed, and the comment above the type guess has to describe the second step.

Take a file named "cropped" whose bytes start FF D8 FF E0. At present it goes out as application/octet-stream; after the change it goes out as image/jpeg. A file named "avatar.png" is typed image/png by its name, as now, and its bytes are never probed. A test should pin down both of these cases, plus an extensionless file of random bytes, which must still fall back to application/octet-stream.

@@ -18,6 +18,7 @@
 import com.cyratia.app.carwash.services.VolleyServices;
 import com.cyratia.app.carwash.services.model.StatusModel;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -104,9 +105,18 @@
                 connection.setRequestProperty("Cookie", cookie);
             }
 
-            // The type comes from the file's extension, e.g. "photo.jpg" gives image/jpeg; an
-            // unknown extension falls back to the generic binary type.
+            // The type comes from the file's extension, e.g. "photo.jpg" gives image/jpeg; when the
+            // extension is missing or unknown the file's first bytes are checked instead, and only if
+            // those are not recognised either does it fall back to the generic binary type.
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                InputStream probe = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    contentType = URLConnection.guessContentTypeFromStream(probe);
+                } finally {
+                    probe.close();
+                }
+            }
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
